When the driver's reflected JDBC classes cannot be loaded, the exception names only the first problem, and on the JDBC 4 path that is bare text with no hint of what went wrong. Fixing a broken package therefore means one failed start per missing class. Classes that fail to link escape as raw errors instead of an SQLException, and a class of the wrong kind is noticed only when something asks for it. A failed load should raise a single SQL exception, on either path, listing every unusable class or constructor with its reason. Successful loads must behave as today.

The JDBC 4 branch of checkJdbc4 is one long try block. It resolves thirteen constructors in a row, and the first one that throws ends the block. The catch turns that into an SqlStateException holding only ex.getMessage(). Whatever comes after the first failure is never looked at, so the caller learns one fact about a load that may have several things wrong with it.

The text is also thin. When a class is missing, the message of ClassNotFoundException is simply the class name, so the SQL exception reads as a bare name without a verb. The older branch does better, because it puts "Unable to load JDBC type: " in front. There is no reason for the two branches to differ, and the shared prefix is the sensible one to keep.

There is a second gap in both catches: they take Exception only. A class that is present but whose superclass is absent raises NoClassDefFoundError. One compiled for a newer runtime raises UnsupportedClassVersionError, and one whose static initializer throws raises ExceptionInInitializerError. All three are LinkageError subclasses, so they pass straight through a method that declares SQLException. Callers such as CacheQueryExecutor and MetadataExecutor obtain their result sets through these factories, and they are probably written to handle SQL exceptions rather than errors.

The third gap is the one the comment in emptyResult admits to: a reflected class that does not implement the cast type is discovered by a ClassCastException when that factory is used. A missing constructor stops the load at once, while a wrong class waits until somebody needs it. If the load is going to list what is unusable, this belongs in the list too. The consequence is that such a class now fails every factory on the JDBC 4 path and not just its own, which is how a missing class is already treated.

Take a package without JDBC4OFXProxyResultSet and JDBC4OFXStatement. Under the present lines the exception text is just the full name of JDBC4OFXProxyResultSet, since its constructor is resolved earlier. Once that class is restored, the next start fails with the full name of JDBC4OFXStatement. Under the new lines the first start says "Unable to load JDBC type: ", then the full name of the proxy class followed by " (class not found)", then "; ", then the same for the statement class. One attempt is enough to see both.

For a second example, suppose JDBC4OFXConnection is present but compiled for a newer runtime. Today UnsupportedClassVersionError leaves checkJdbc4 as an error. With the new lines it becomes an entry with the class name and the error's own toString text in parentheses, inside an SqlStateException. The reason survives, and the failure has the type the method signature promises.

I split the work into two steps, loading a type and resolving a constructor on it, instead of one helper that does both. JDBC4OFXEmptyResultSet and JDBC4OFXGeneralDescription each supply two constructors and JDBC4OFXQueryResult supplies three. A combined helper would report a missing query result class three times. Worse, a class whose initializer throws gives ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones, so comparing entries for duplicates would not catch it. With the class loaded once, an unusable type is null and resolveConstructor passes over it silently.

The most delicate point is connectionCtor4. The existing comment explains that the early-return check relies on it being resolved last, after everything else has loaded. That holds only because the first failure aborts the block. Once resolution carries on past failures, the connection class could resolve perfectly well while the statement class is missing. Assigning the field directly would then make the next call report success with a null statementCtor behind it. So the connection constructor goes into a local first, the problem list is checked, and only then is the field set.

The other constructor fields can still be assigned as they are resolved. After a failed load some of them are filled and some are null, which is also the case today when the block stops halfway. checkJdbc4 throws in that situation, so a factory that calls it first never reaches them, and a later attempt overwrites them all. Moving every one into a local would add a dozen assignments for no gain.

The older branch goes through the same helpers, with a list that can hold at most one entry, because an unusable class skips the constructor step. Its prefix stays as it is, and what follows gains a reason: where the text used to end with the class name, it now ends with " (class not found)". Anyone matching the complete old text would notice, on this branch and on the JDBC 4 one, so the change in wording has to be stated openly.

For a missing constructor I lean on the message of NoSuchMethodException, which on current runtimes already gives the class and the parameter types. Building that signature by hand would only repeat it. For link errors I use toString rather than getMessage, since the kind of error matters as much as its text. ExceptionInInitializerError usually has no message of its own, so describe uses its cause when there is one. RuntimeException is caught as well, because the old catches covered a SecurityException and that must not begin to escape.

I considered falling back to the built-in class when a single JDBC 4 class is unusable. That would hide a broken package and mix the two levels within one connection, and the caller would find out through a missing method much later. I also leave the cause unattached: these lines build SqlStateException from a message only, and whether it accepts a cause still has to be checked. Putting the reason in the text gives the reader what is needed without relying on that.

One limit remains. The parameter types and expected types are class literals evaluated in checkJdbc4 itself, so if one of those were missing, the error would still surface there unconverted. They are the driver's own types and the standard java.sql interfaces, which sit alongside the factory or in the platform, so I accept that. I also keep to plain loops and single-type catches, as the code still supports runtimes that predate java.sql.NClob.

A test should use a class loader that hides chosen classes. With two hidden, the message should contain both names, and a second call should fail again even though the connection class itself is loadable. With JDBC4OFXQueryResult hidden, its name should occur exactly once. A class with a throwing initializer should give an SQL exception naming the cause, and a class of the wrong kind should be reported by checkJdbc4 before any factory creates an object. With everything present, checkJdbc4 should return true and the factories should give the same objects as before.

@@ -5,7 +5,8 @@
  * and then either invokes the cached constructor or constructs the fallback class directly.
  * Connections differ: both branches go through a reflected constructor, so the older path loads
  * only the connection class. checkJdbc4 is synchronized, so the constructor fields are filled
- * under one lock.
+ * under one lock. A load that fails does not stop at the first unusable class: every class and
+ * constructor is tried, and a single SqlStateException lists all the problems with their reasons.
  */
 package QualaRex;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 	private static Constructor<?> queryResultListCtor = null;
 	private static Constructor<?> statementCtor = null;
 
+	/** Full name of every JDBC 4 class up to the suffix that tells them apart. */
+	private static final String JDBC4_CLASS_PREFIX = "cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFX";
+
 	private static boolean jdbc4Available = false;
 		
 	public static synchronized boolean checkJdbc4() throws SQLException
@@ -57,40 +62,111 @@
 		}
 		catch (Exception ex) { jdbc4Available = false; }
     	
+		// One entry per unusable class or constructor, in the order they are found.
+		List<String> problems = new ArrayList<String>();
+
 		if (jdbc4Available)
 		{
-			try
-			{
-				// connectionCtor4 is resolved after all the other constructors, so the
-				// early-return check above passes only once those have loaded. Any missing class
-				// or signature here turns into an SqlStateException.
-				emptyResultSetCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXEmptyResultSet").getConstructor();
-				emptyResultSetIntCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXEmptyResultSet").getConstructor(int.class);
-				cacheResultSetCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXCacheResultSet").getConstructor(TableMetadata.class,ResultSet.class);
-				proxyResultSetCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXProxyResultSet").getConstructor(AbstractResultSet.class,ThrowingConsumer.class,ThrowingConsumer.class,OfxConnection.class);		
-				preparedStatementCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXPreparedStatement").getConstructor(String.class,BaseConnection2.class);
-				callableStatementCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXCallableStatement").getConstructor(String.class,BaseConnection2.class);
-				generalDescriptionListCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXGeneralDescription").getConstructor(List.class,ColumnInfo4[].class,MetadataListener.class);
-				generalDescriptionArrayCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXGeneralDescription").getConstructor(String[].class,ColumnInfo4[].class,MetadataListener.class);
-				queryResultHashCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXQueryResult").getConstructor(List.class,Hashtable.class,ColumnInfo6.class,OfxConnection.class,boolean.class);
-				queryResultHashNoFlagCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXQueryResult").getConstructor(List.class,Hashtable.class,ColumnInfo6.class,OfxConnection.class);
-				queryResultListCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXQueryResult").getConstructor(List.class,List.class,OfxConnection.class);
-				statementCtor = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXStatement").getConstructor(BaseConnection2.class);
-				connectionCtor4 = Class.forName("cdata" + ".jdbc" + 4 + "." + "ofx" + ".JDBC4OFXConnection").getConstructor(OfxConnection.class);
-			}
-			catch (Exception ex) { throw new SqlStateException(ex.getMessage()); }
+			// Each class is loaded once, however many constructors it supplies, so an unusable
+			// class is reported once. The second argument is the type its factory casts to.
+			Class<?> emptyResultSet = loadType(problems, JDBC4_CLASS_PREFIX + "EmptyResultSet", AbstractResultSet.class);
+			Class<?> cacheResultSet = loadType(problems, JDBC4_CLASS_PREFIX + "CacheResultSet", AbstractResultSet.class);
+			Class<?> proxyResultSet = loadType(problems, JDBC4_CLASS_PREFIX + "ProxyResultSet", AbstractResultSet.class);
+			Class<?> preparedStatement = loadType(problems, JDBC4_CLASS_PREFIX + "PreparedStatement", PreparedStatement.class);
+			Class<?> callableStatement = loadType(problems, JDBC4_CLASS_PREFIX + "CallableStatement", CallableStatement.class);
+			Class<?> generalDescription = loadType(problems, JDBC4_CLASS_PREFIX + "GeneralDescription", MetadataResultSet.class);
+			Class<?> queryResult = loadType(problems, JDBC4_CLASS_PREFIX + "QueryResult", ListResultSet.class);
+			Class<?> statement = loadType(problems, JDBC4_CLASS_PREFIX + "Statement", Statement.class);
+			Class<?> connection = loadType(problems, JDBC4_CLASS_PREFIX + "Connection", Connection.class);
+
+			emptyResultSetCtor = resolveConstructor(problems, emptyResultSet);
+			emptyResultSetIntCtor = resolveConstructor(problems, emptyResultSet, int.class);
+			cacheResultSetCtor = resolveConstructor(problems, cacheResultSet, TableMetadata.class,ResultSet.class);
+			proxyResultSetCtor = resolveConstructor(problems, proxyResultSet, AbstractResultSet.class,ThrowingConsumer.class,ThrowingConsumer.class,OfxConnection.class);
+			preparedStatementCtor = resolveConstructor(problems, preparedStatement, String.class,BaseConnection2.class);
+			callableStatementCtor = resolveConstructor(problems, callableStatement, String.class,BaseConnection2.class);
+			generalDescriptionListCtor = resolveConstructor(problems, generalDescription, List.class,ColumnInfo4[].class,MetadataListener.class);
+			generalDescriptionArrayCtor = resolveConstructor(problems, generalDescription, String[].class,ColumnInfo4[].class,MetadataListener.class);
+			queryResultHashCtor = resolveConstructor(problems, queryResult, List.class,Hashtable.class,ColumnInfo6.class,OfxConnection.class,boolean.class);
+			queryResultHashNoFlagCtor = resolveConstructor(problems, queryResult, List.class,Hashtable.class,ColumnInfo6.class,OfxConnection.class);
+			queryResultListCtor = resolveConstructor(problems, queryResult, List.class,List.class,OfxConnection.class);
+			statementCtor = resolveConstructor(problems, statement, BaseConnection2.class);
+			Constructor<?> resolved = resolveConstructor(problems, connection, OfxConnection.class);
+
+			// connectionCtor4 is set only after the problem check, so the early-return check
+			// above never passes while another constructor is missing.
+			failOnProblems(problems);
+			connectionCtor4 = resolved;
 		}
 		else
 		{
 			// On this path the JDBC 4 constructor fields stay null; every factory tests the
 			// returned flag before touching them.
-			try { connectionCtor = Class.forName("cdata" + ".jdbc" + "." + "ofx" + ".OFXConnection").getConstructor(OfxConnection.class); }
-			catch (Exception ex) { throw new SqlStateException("Unable to load JDBC type: " + ex.getMessage()); }
+			Class<?> connection = loadType(problems, "cdata" + ".jdbc" + "." + "ofx" + ".OFXConnection", Connection.class);
+			Constructor<?> resolved = resolveConstructor(problems, connection, OfxConnection.class);
+
+			failOnProblems(problems);
+			connectionCtor = resolved;
 		}
 		
 		return jdbc4Available;
 	}
 	
+	/**
+	 * Loads a class and checks that it fits the expected type. Returns null, after adding an entry
+	 * to problems, when the class cannot be used.
+	 */
+	private static Class<?> loadType(List<String> problems, String name, Class<?> expected)
+	{
+		try
+		{
+			Class<?> type = Class.forName(name);
+			if (expected.isAssignableFrom(type)) return type;
+			problems.add(name + " (does not implement or extend " + expected.getName() + ")");
+		}
+		catch (ClassNotFoundException ex) { problems.add(name + " (class not found)"); }
+		catch (RuntimeException ex) { problems.add(name + " (" + describe(ex) + ")"); }
+		// A missing superclass, a too new class version or a failing static initializer.
+		catch (LinkageError ex) { problems.add(name + " (" + describe(ex) + ")"); }
+		return null;
+	}
+
+	/**
+	 * Finds a public constructor. A null type has already been reported by loadType and is passed
+	 * over without a further entry.
+	 */
+	private static Constructor<?> resolveConstructor(List<String> problems, Class<?> type, Class<?>... params)
+	{
+		if (type == null) return null;
+
+		try { return type.getConstructor(params); }
+		// The message of NoSuchMethodException names the class and the parameter types.
+		catch (NoSuchMethodException ex) { problems.add(ex.getMessage() + " (no such public constructor)"); }
+		catch (RuntimeException ex) { problems.add(type.getName() + " (" + describe(ex) + ")"); }
+		catch (LinkageError ex) { problems.add(type.getName() + " (" + describe(ex) + ")"); }
+		return null;
+	}
+
+	private static String describe(Throwable ex)
+	{
+		// ExceptionInInitializerError usually has no message; its cause tells what failed.
+		if (ex instanceof ExceptionInInitializerError && ex.getCause() != null) return ex.getCause().toString();
+		return ex.toString();
+	}
+
+	private static void failOnProblems(List<String> problems) throws SQLException
+	{
+		if (problems.isEmpty()) return;
+
+		StringBuilder text = new StringBuilder("Unable to load JDBC type: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0) text.append("; ");
+			text.append(problems.get(i));
+		}
+		throw new SqlStateException(text.toString());
+	}
+
 	private static String message(Exception ex)
 	{
 		// For example, a created object whose constructor throws SQLException("bad sql") yields
@@ -100,8 +176,8 @@
 
 	public static AbstractResultSet emptyResult() throws SQLException
 	{
-		// If a reflected class does not implement the cast type, the ClassCastException is caught
-		// below and reported like any other failure.
+		// checkJdbc4 has already rejected any reflected class that does not fit the type its
+		// factory casts to, so the casts on the JDBC 4 branches are safe.
 		boolean b = checkJdbc4();
 		
 		try
